The paged activity check query repeats the same "filter only if a value was given" logic for every search field. Each field is named three times, and the wildcards for name searches are written out by hand every time. A slip such as testing one field and filtering on another would be easy to make and hard to spot. Please reduce this so that each search field is stated once, and the exact and contains rules each live in a single place. Search results must stay as they are: codes match exactly, names match by containment, and empty fields add no filter.

The query method builds its criteria from eight optional fields on vo. Five are codes (actCode, actDetailCode, actSubclassCode, customerCode, terminalCode) and get an equality condition. Three are names (actSubclassName, customerName, terminalName) and get a LIKE with a percent sign on each side. Every one of them is wrapped in its own if around StringUtil.isNotEmpty, so there are eight copies of one decision and three copies of one pattern.

The cost is in how each block is put together. The getter appears once in the condition and again in the criteria call, with the property name as a string beside it. Nothing ties these three mentions together. If someone adds a filter by copying the customerCode block and updates only two of the three places, the code still compiles: it may test one field and compare another, and the result is a missing or wrong condition with no error in the Java code. The present blocks are all consistent, so I am not repairing a wrong result; I am removing the shape that invites one.

What varies between the blocks is small: the property name, the value, and whether the match is exact or by containment. So I want two private helpers, one per match kind, each taking the criteria, the property and the value. andEqualToIfNotEmpty tests the value and adds the equality condition; andContainsIfNotEmpty tests the value and adds the LIKE with the wildcards around it. Each field then becomes one line with a single getter call, and the tested value and the compared value cannot drift apart because they are the same argument.

I considered a single helper with a boolean for the match kind, but a bare true or false at the end of eight similar calls tells the reader nothing, and mixing them up would change results quietly. I also considered looping over a list of property names and reading the values reflectively. That would be shorter still, but it would turn a mistyped getter from a compile error into a runtime failure. Two named helpers keep the compiler involved and make the match kind readable at each call.

Taking actCode "A01" with every other field null: today the first condition passes, andEqualTo("actCode", "A01") is called, and the other seven blocks are skipped. With the helpers, the first call receives "A01", passes the same StringUtil.isNotEmpty test and makes the same andEqualTo call, while the other seven calls receive null and return without touching the criteria. The criteria end up with one condition either way.

For a name, take customerName "abc" and customerCode null. The present lines skip the code block and call andLike("customerName", "%abc%"). Under the new lines andContainsIfNotEmpty receives "abc" and builds the same "%abc%" before calling andLike on the same property. A value that already holds a percent sign, such as "a%b", becomes "%a%b%" in both cases; I leave that alone, since changing how wildcards in the input are treated would be a different request.

The emptiness rule deserves care. I keep calling StringUtil.isNotEmpty rather than switching to another check, because how it treats a value made only of spaces is its own business, and replacing it could change which searches are filtered. Passing the same string to the same method gives the same answer. A null vo is not newly tolerated either: the first getter call still dereferences it, just as the first condition does now. The helpers take String values, which fits the way the names are concatenated and is almost certainly the type of the code fields too; a compile confirms it.

Order matters a little as well. I keep the fields in their present sequence, so the conditions are appended in the same order and the generated where clause should read the same. The paging call below the filters still passes the same example to selectExample. Nothing about the public method changes for a caller: same signature, same PageInfo, same matches.

The comments need a light touch. The remark that each filter is added only when its field is non-empty stays true and stays above the first call. The one explaining that names use a contains match while codes must match exactly currently sits inside the actSubclassName block; with that block gone it belongs directly above the corresponding call, at the outer indentation, with its wording intact. The short Chinese labels for subclass, customer and terminal still mark their groups. The helpers get brief comments in the same language as those labels.

A test should pin down the mapping rather than the helpers themselves. One case per field, setting only that field and checking that exactly one condition arrives with the right property and value, would catch a swapped name or a code that slipped into the contains helper. Two more are worth having: an empty vo producing no conditions at all, and all eight fields set producing eight conditions in order. The helpers can stay private and static, since they use no instance state and nothing outside this class needs them.

@@ -147,40 +147,23 @@
 
 
         // Each filter is added only when its field is non-empty, so an empty vo lists every check.
-        if (StringUtil.isNotEmpty(vo.getActCode())) {
-            criteria.andEqualTo("actCode", vo.getActCode());
-        }
-
-        if (StringUtil.isNotEmpty(vo.getActDetailCode())) {
-            criteria.andEqualTo("actDetailCode", vo.getActDetailCode());
-        }
+        andEqualToIfNotEmpty(criteria, "actCode", vo.getActCode());
+        andEqualToIfNotEmpty(criteria, "actDetailCode", vo.getActDetailCode());
 
         //活动小类
-        if (StringUtil.isNotEmpty(vo.getActSubclassCode())) {
-            criteria.andEqualTo("actSubclassCode", vo.getActSubclassCode());
-        }
-        if (StringUtil.isNotEmpty(vo.getActSubclassName())) {
-            // Name fields use a contains match, e.g. "abc" becomes LIKE %abc%, while code fields
-            // must match exactly.
-            criteria.andLike("actSubclassName", "%" + vo.getActSubclassName() + "%");
-        }
+        andEqualToIfNotEmpty(criteria, "actSubclassCode", vo.getActSubclassCode());
+        // Name fields use a contains match, e.g. "abc" becomes LIKE %abc%, while code fields
+        // must match exactly.
+        andContainsIfNotEmpty(criteria, "actSubclassName", vo.getActSubclassName());
 
           //客户
-        if (StringUtil.isNotEmpty(vo.getCustomerCode())) {
-            criteria.andEqualTo("customerCode", vo.getCustomerCode());
-        }
-        if (StringUtil.isNotEmpty(vo.getCustomerName())) {
-            criteria.andLike("customerName", "%" +vo.getCustomerName() + "%");
-        }
+        andEqualToIfNotEmpty(criteria, "customerCode", vo.getCustomerCode());
+        andContainsIfNotEmpty(criteria, "customerName", vo.getCustomerName());
 
         //终端编号
-        if (StringUtil.isNotEmpty(vo.getTerminalCode())) {
-            criteria.andEqualTo("terminalCode", vo.getTerminalCode());
-        }
+        andEqualToIfNotEmpty(criteria, "terminalCode", vo.getTerminalCode());
         //终端名称
-        if (StringUtil.isNotEmpty(vo.getTerminalName())) {
-            criteria.andLike("terminalName", "%" + vo.getTerminalName() + "%");
-        }
+        andContainsIfNotEmpty(criteria, "terminalName", vo.getTerminalName());
         // 分页查询
         PageInfo<TsActCheckEntity> pageInfo = PageAutoHelperUtil.generatePage(() ->{
             return this.selectExample(example);
@@ -188,6 +171,31 @@
         return pageInfo;
 
     }
+
+    /**
+     * 值非空时追加等值查询条件
+     * @param criteria 查询条件
+     * @param property 实体属性名
+     * @param value 查询值
+     */
+    private static void andEqualToIfNotEmpty(Example.Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.andEqualTo(property, value);
+        }
+    }
+
+    /**
+     * 值非空时追加包含匹配查询条件
+     * @param criteria 查询条件
+     * @param property 实体属性名
+     * @param value 查询值
+     */
+    private static void andContainsIfNotEmpty(Example.Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.andLike(property, "%" + value + "%");
+        }
+    }
+
     @Override
     public AjaxJson deleteByIds(String[] ids) {
         AjaxJson ajaxJson = new AjaxJson();
